The login contract can put up a wait dialog and take it down, but nothing connects that dialog to the request it is shown for. Each screen has to close it by hand on success, on failure and when the page goes away, and missing one of these leaves the user stuck behind it. When two requests overlap, the first to finish closes the dialog while the other is still running.

Give login screens a way to have the wait dialog follow their requests, staying up until the last one ends, however it ends. Existing implementations and callers must keep working unchanged.

The contract has two separate calls for the wait dialog. `showWaitDialog` takes a string resource, a style flag and a background resource and returns nothing, and `dismissWaitDialog` takes no arguments. The comment on the first already admits the consequence: there is no handle, so the only way to close the dialog is the second call. The request methods, such as `requestUserInfo` right beside it, return an `Observable<ApiResult>` that knows nothing about either call.

So the pairing rests entirely on whoever subscribes. A request can end in three ways: it completes, it fails, or the subscriber disposes it because the page is closing. Each needs its own dismissal, and the third is the easiest to forget, because after a dispose neither the completion nor the error callback runs. The contract gives no help with any of them.

Overlap is the second problem, and careful callers do not avoid it. Suppose a screen calls `showWaitDialog(7, false, 0)`, starts `requestUserInfo()`, and then starts `requestCategory(3L, 1)` while the first is running. If each completion handler dismisses, the user info result closes the dialog while the category request is still in flight. Nothing in the two signatures lets a caller say that someone else still needs the dialog.

The natural remedy is something that observes the request itself. RxJava is already the currency of this interface, and `compose` is its extension point for this, so I want an `ObservableTransformer<ApiResult, ApiResult>` that shows the dialog on subscription and dismisses it at the end. A screen creates one with the service and the three dialog arguments and composes its requests with it. The result type is unchanged, so the rest of the chain reads as before.

Where to put it matters. Adding an abstract method to the interface would break the anonymous implementations in `ServiceHolder` and in the application class, which must implement every method. A default method would avoid that, but it has nowhere to keep a count of running requests, and it depends on how the Android build treats Java 8 interfaces, which I would have to check. A nested class in the interface asks nothing of implementers, can hold state, and works at any language level. For the same reason I use anonymous classes for the callbacks and not lambdas.

Changing `showWaitDialog` to return a handle is the other option the existing comment suggests. It would alter a signature that implementations already fulfil, and it would still leave callers to close the handle on all three endings. It fixes the less important half of the problem at a higher price.

The state is a single integer, `runningCount`. Starting a request raises it, and the dialog is shown only when it becomes 1. Ending a request lowers it, and the dialog is dismissed only when it becomes 0. With the two requests above sharing one `WaitDialogScope` built with 7, false and 0, the count goes 1, 2, 1, 0: one `showWaitDialog(7, false, 0)` at the first step, nothing at the middle two, and one `dismissWaitDialog()` at the last.

For the ending I choose `doFinally` over a combination of `doOnTerminate` and `doOnDispose`. It runs exactly once per subscription whether the stream completes, fails or is disposed, so the count cannot be lowered twice by a request that completes and is then disposed. A single failing request therefore takes the count from 1 to 0 and closes the dialog without the error handler doing anything, where today that handler has to remember the call.

The order in `doFinally` also helps. It runs after the downstream has received its completion or error. If a handler starts a follow-up request through the same scope, the count rises to 2 before the first request is released, then drops to 1, and the dialog stays up without flickering. The price is that an error handler runs while the wait dialog is still there, so a tip it shows may appear just before the wait dialog leaves. I accept that, since the dismissal follows immediately in the same call.

There is a failure case in showing as well. If `showWaitDialog` throws inside `doOnSubscribe`, RxJava turns that into an error for the downstream, and `doFinally` then runs. Because the count is raised before the dialog call is made, the release brings it back to 0 and does not push it below zero, so the scope remains usable.

Threads need a clear rule more than a lock. The counter is a plain field, and the dialog calls are probably meant for the main thread anyway, so a lock around the integer would not make wrong use right. What matters is position in the chain: the scope has to come after `subscribeOn` and `observeOn`, so that the start runs where the screen subscribes and the end runs where results are delivered. I put that in the class comment. Whether implementations already deliver on the main thread still has to be checked when a screen adopts this.

One limit remains and should be written down. `dismissWaitDialog` closes the dialog no matter who showed it, so two separate scopes overlapping, or a manual dismissal during a scoped request, would still interfere with each other. The guidance is one scope per screen and no manual calls mixed in while it is in use. I add this to the comments on both dialog methods and the class, and extend the two overview comments, which otherwise describe the contract as nothing but operations.

A test can use a fake `LoginApi` that counts the two dialog calls, with `PublishSubject` instances as requests. It should pin down one show and one dismissal for each of completion, error and disposal, no dismissal while the second of two overlapping requests is running, and no gap when a follow-up starts from a completion handler. It should also check that composing without subscribing shows nothing, and that a scope whose count has returned to 0 shows the dialog again for the next request. Existing callers of the two dialog methods see no difference, because neither signature moves.

@@ -3,7 +3,8 @@
  * Observables of ApiResult for the caller to subscribe to. Alongside them sit analytics events and
  * page resume/pause hooks, key-value settings, and UI actions such as wait dialogs, web pages,
  * protocol pages and an image picker. Implementations are reached through ServiceHolder by the
- * dialogs in this package.
+ * dialogs in this package. The nested WaitDialogScope ties the wait dialog to the requests it is
+ * shown for.
  */
 package app.login.ui;
 
@@ -18,12 +19,17 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import app.net.ApiResult;
 
 /**
  * Operations the login screens depend on. Request-style methods return a Observable of ApiResult. UI
- * actions take the Context or Activity they act on.
+ * actions take the Context or Activity they act on. WaitDialogScope is a helper built on top of
+ * these operations, so implementations have nothing to provide for it.
  */
 public interface LoginApi {
     Observable<ApiResult> createDefaultResult();
@@ -66,7 +72,8 @@
     Observable<ApiResult> requestUserInfo();
 
     /**
-     * No handle is returned, so the dialog shown here is closed only through dismissWaitDialog.
+     * No handle is returned, so the dialog shown here is closed only through dismissWaitDialog. To
+     * cover a request, compose it with a WaitDialogScope instead of calling this directly.
      */
     void showWaitDialog(int strResId, boolean isSmallStyle, int bgRes);
 
@@ -84,6 +91,10 @@
      */
     void openWebPage(Context context, String link, String title);
 
+    /**
+     * Closes the wait dialog no matter who showed it, so do not call this by hand while a
+     * WaitDialogScope still has requests running.
+     */
     void dismissWaitDialog();
 
     void close();
@@ -134,4 +145,62 @@
     String getNewbiePackageCache();
 
     Observable<ApiResult> requestCategory(long typeId, int categoryId);
+
+    /**
+     * Keeps the wait dialog up while at least one request composed with this scope is running. The
+     * dialog is shown when the first request is subscribed to and dismissed when the last one
+     * completes, fails or is disposed.
+     *
+     * <p>Create one scope per screen and pass it to compose on each request. Separate scopes do not
+     * know of each other, although they share the same dialog.
+     *
+     * <p>The count is not synchronized. Subscribe and dispose on the main thread, and place compose
+     * after subscribeOn and observeOn so that the dialog calls are made there too.
+     */
+    final class WaitDialogScope implements ObservableTransformer<ApiResult, ApiResult> {
+        private final LoginApi api;
+        private final int strResId;
+        private final boolean isSmallStyle;
+        private final int bgRes;
+        private int runningCount;
+
+        public WaitDialogScope(LoginApi api, int strResId, boolean isSmallStyle, int bgRes) {
+            this.api = api;
+            this.strResId = strResId;
+            this.isSmallStyle = isSmallStyle;
+            this.bgRes = bgRes;
+        }
+
+        @Override
+        public Observable<ApiResult> apply(Observable<ApiResult> upstream) {
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            onRequestStarted();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            onRequestEnded();
+                        }
+                    });
+        }
+
+        private void onRequestStarted() {
+            // Counted before the dialog call, so a failure there is still balanced by doFinally.
+            runningCount++;
+            if (runningCount == 1) {
+                api.showWaitDialog(strResId, isSmallStyle, bgRes);
+            }
+        }
+
+        private void onRequestEnded() {
+            runningCount--;
+            if (runningCount == 0) {
+                api.dismissWaitDialog();
+            }
+        }
+    }
 }
